The card chooser on the password pay screen lets the user pick any bound card from the expanded list, including cards whose details are incomplete. The screen otherwise deliberately avoids those cards: it starts on the first complete card and has a "complete your details" prompt that nothing ever opens. Picking an incomplete card makes it the card that gets charged. A user whose cards are all incomplete sees an empty chooser that does nothing when tapped. Incomplete cards should prompt for completion instead of being selected, and users with no complete card should be offered a way to bind a new one.

Today the starting card is chosen carefully. initData walks the card list and leaves cardIndex on the first card whose isCompled() is true, or on cards.length when there is none. The field comment and the guards in onClickPay, setBindingCards and showCollapsedCards all treat cards.length as "no usable card". So the screen clearly intends that only complete cards are used for payment.

The expanded list breaks that intent. setBindingCards adds a row for every card except the current one and tags each row with its index. A row's click listener writes that index straight into the cardIndex field, updates selectedCard and collapses the list. It never asks whether the tapped card is complete. onClickPay then reads account_no, card_type, mobile, true_name and account_bank_code from cards[cardIndex]. It also calls pay_need_sms_code() on that card. An incomplete card therefore goes to payByCard, or to the verify request, as if it were a valid choice.

The screen already has the right response prepared. onPrepareDialog sets up dialog 15 with the "ebpay_tip_complete" message and an "ebpay_fill_info" button that opens the webview dialog, but no path in the activity ever shows dialog 15. Tapping an incomplete row is exactly the moment this prompt fits.

A worked example makes the failure concrete. Take cards [A complete, B incomplete, C complete]; initData leaves cardIndex at 0. Expanding gives header A, then rows B (tag 1) and C (tag 2), then the new-card entry. Tapping B today sets cardIndex to 1, the collapsed row shows B, and pressing pay charges B. With the fix, tapping B leaves cardIndex at 0 and collapses the list so A is still the single row. Dialog 15 then opens and asks the user to complete their details. Tapping C behaves as before: cardIndex becomes 2 and selectedCard becomes C.

The second gap is the case where no card is complete. With cards [X incomplete, Y incomplete], initData ends with cardIndex equal to 2. setAttribute calls showCollapsedCards, whose guard cardIndex < cards.length fails, so tipListLayout stays empty. Tapping bankBgLayout calls setBindingCards(2), and the same guard skips it. The user sees no card row and has no route to the "use a new bank card" entry, because that entry exists only inside the expanded list. Pressing pay hits the onClickPay guard and closes the activity. With the fix, the collapsed row in this state shows the new-card entry, and tapping it goes through startBindNewCard to the binding screen with bind_base_from set to 0.

I see two ways to close the first gap. One is to let incomplete cards be selected and reject them in onClickPay. The other is to refuse them at the moment of selection. Refusing at selection is better because the wrong card never reaches the collapsed row. The collapsed row keeps showing a card that can be paid with, and the prompt appears while the user is still choosing. With the row listener fixed, cardIndex can only ever be a complete card or cards.length. A second check in onClickPay would guard a state that can no longer occur, so I leave onClickPay alone. Its existing guard for cards.length still covers the no-complete-card case.

For the incomplete tap, I collapse first and then show dialog 15. Collapsing clears cardListShown, so a back press while the dialog is up behaves normally and does not act on an expanded list. The collapse rebuilds the row around the unchanged cardIndex, which is the previous complete card. I call GlobalUtil.safeShowDialog the same way onBackPressed does, passing an empty message. Dialog 15 sets its own message in onPrepareDialog, so the argument is not used.

For the no-complete-card state, I considered letting setBindingCards build a list with no header card. That would require a new header form and would still leave the user with only incomplete rows and the new-card row. The new-card row is the one useful action there, so a collapsed row that is the new-card entry is simpler. It matches what the user could do from a normal expanded list.

The bind-new-card TextView is currently built inline inside the setBindingCards loop. I move its construction into a small private helper: text, blue color, size 15, centred gravity, the given layout params, and a click listener that calls startBindNewCard. The list footer and the new collapsed row then share one definition. The loop sets the "ebpay_pwdpay_down_selector" background on the helper's result, so the expanded list keeps its current look. The collapsed variant leaves the background unset, which matches how the collapsed card row clears its own background on the transparent container.

showCollapsedCards gets a branch ahead of its existing guard for cardIndex == cards.length. It clears cardListShown, empties tipListLayout, makes it transparent and adds the new-card entry with the same WRAP_CONTENT width and 40dp height as the collapsed card row. The method's comment currently says it is skipped in that case, so that sentence has to change. The cardIndex field comment also has to describe the new guarantee: row taps move it only to complete cards, and the cards.length value now produces the new-card entry.

bankBgLayout's click handler also needs a change. Today, with no usable card, it falls through to setBindingCards(cardIndex), which silently does nothing. A tap on the surrounding background outside the narrow collapsed row would still be dead. I check first for a non-null card list with cardIndex at or past its length, and start binding in that case. Otherwise the toggle is unchanged. Balance-only mode is unaffected: cards is null there and the layout is made non-clickable right after the listener is attached.

There are two edge cases. An empty card array gives cardIndex 0, equal to its length. setAttribute still skips the chooser because it requires at least one card. onResume calls showCollapsedCards in card mode, however, so after resume the new-card entry appears. For a user with no bound card at all, that is the sensible offer. A null card list in card mode behaves as it does today, because the new branch reads cards.length just as the old guard did.

The setBindingCards comment about the shadowing parameter now has to say the row taps write the field only for complete cards. The dialog 15 comment in onPrepareDialog should say who opens it. The loop's comment about the extra step adding the new-card entry remains accurate.

A test should pin down several things. After tapping the row for an incomplete card, cardIndex and selectedCard are unchanged and cardListShown is false. After tapping a complete card's row, cardIndex takes that row's tag. With only incomplete cards, tipListLayout holds a single child showing the "ebpay_use_new_bankcard" text, and clicking it starts BindFirstActivity. The onBackPressed calls elsewhere in the program keep working: a collapsed chooser of either kind leaves cardListShown false, so back still opens dialog 18.

@@ -73,8 +73,10 @@
     
     /**
      * Index into cards of the card used for payment. initData sets it to the first card whose
-     * isCompled() is true, or to cards.length when none is; the guards in onClickPay,
-     * setBindingCards and showCollapsedCards treat that value as no usable card.
+     * isCompled() is true, or to cards.length when none is. Row taps in the expanded list move it
+     * only to another complete card, so it never points at an incomplete one. onClickPay and
+     * setBindingCards treat cards.length as no usable card, and showCollapsedCards then shows the
+     * bind-new-card entry instead of a card row.
      */
     int cardIndex = 0;
     /**
@@ -223,12 +225,15 @@
     public void initEvent() {
         super.initEvent();
         // Toggles the chooser: collapse it if expanded, otherwise expand it around the current
-        // cardIndex.
+        // cardIndex. With no complete card there is no list to expand, so a tap starts binding a
+        // new card, matching the entry that the collapsed row shows in that case.
         bankBgLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (cardListShown) {
+                if (cards != null && cardIndex >= cards.length) {
+                    startBindNewCard();
+                } else if (cardListShown) {
                     showCollapsedCards();
                 } else {
                     setBindingCards(cardIndex);
@@ -279,8 +284,9 @@
         // Sets up the reused PromptDialog instances before each showing. Every case sets its
         // message and buttons again, because the same dialog object can be shown more than once.
         switch (id) {
-            // Dialog 15 asks the user to complete their details; its positive button opens the
-            // same webview dialog as forgot-password.
+            // Dialog 15 asks the user to complete their details. The expanded card list opens it
+            // when an incomplete card is tapped; its positive button opens the same webview dialog
+            // as forgot-password.
             case 15: {
                 PromptDialog dlg = (PromptDialog) dialog;
                 dlg.setMessage(ResourceUtil.getString(this, 
@@ -579,12 +585,34 @@
     }
     
     /**
+     * Builds the bind-new-card entry with the given layout params. It is used at the foot of the
+     * expanded list and, when no complete card exists, as the collapsed row. Callers set the
+     * background.
+     */
+    private TextView buildNewCardEntry(LayoutParams params) {
+        TextView newCard = new TextView(this);
+        newCard.setTextColor(ResourceUtil.getColor(this, "ebpay_text_blue2"));
+        newCard.setTextSize(15);
+        newCard.setText(ResourceUtil.getString(this, "ebpay_use_new_bankcard"));
+        newCard.setGravity(Gravity.CENTER);
+        newCard.setLayoutParams(params);
+        newCard.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startBindNewCard();
+            }
+        });
+        return newCard;
+    }
+
+    /**
      * 显示银行卡列表, 首先显示已选择银行卡, 点击后软键盘收起
      */
     public void setBindingCards(int cardIndex) {
 
-        // The parameter hides the field of the same name, and the row taps below write the field.
-        // cards must not be null here.
+        // The parameter hides the field of the same name, and the row taps below write the field
+        // for complete cards only. cards must not be null here.
         if (tipListLayout != null && cardIndex < cards.length) {
             
             cardListShown = true;
@@ -653,21 +681,9 @@
                             DisplayUtil.dip2px(this, 40));
                     // The extra step adds the bind-new-card entry and ends the loop.
                     if (i == cards.length) {
-                        TextView newCard = new TextView(this);
-                        newCard.setTextColor(ResourceUtil.getColor(this, "ebpay_text_blue2"));
-                        newCard.setTextSize(15);
+                        TextView newCard = buildNewCardEntry(lyParams);
                         newCard.setBackgroundDrawable(ResourceUtil.getDrawable(this,
-                                "ebpay_pwdpay_down_selector"));     
-                        newCard.setText(ResourceUtil.getString(this, "ebpay_use_new_bankcard"));
-                        newCard.setGravity(Gravity.CENTER);
-                        newCard.setLayoutParams(lyParams);
-                        newCard.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                startBindNewCard();
-                            }
-                        });
+                                "ebpay_pwdpay_down_selector"));
                         tipListLayout.addView(newCard);
                         break;
                     }
@@ -692,10 +708,19 @@
                     row.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the index back from the view tag, not the loop variable, then
-                            // collapses so the chosen card shows as the single row.
-                            PwdPayActivity.this.cardIndex = (Integer) v.getTag();
-                            selectedCard = cards[PwdPayActivity.this.cardIndex];
+                            // Reads the index back from the view tag, not the loop variable. A
+                            // complete card becomes the payment card and the list collapses so it
+                            // shows as the single row. An incomplete card is not selected: the
+                            // list collapses around the previous choice and dialog 15 asks the
+                            // user to complete the card's details.
+                            int tapped = (Integer) v.getTag();
+                            if (!cards[tapped].isCompled()) {
+                                showCollapsedCards();
+                                GlobalUtil.safeShowDialog(PwdPayActivity.this, 15, "");
+                                return;
+                            }
+                            PwdPayActivity.this.cardIndex = tapped;
+                            selectedCard = cards[tapped];
                             showCollapsedCards();
                         }
                     });
@@ -715,9 +740,21 @@
 
     /**
      * Rebuilds tipListLayout as one row for cards[cardIndex] on a transparent background, and
-     * clears cardListShown. It is skipped when cardIndex equals cards.length.
+     * clears cardListShown. When cardIndex equals cards.length, because no card is complete, the
+     * single row is the bind-new-card entry instead.
      */
     final void showCollapsedCards() {
+        if (tipListLayout != null && cardIndex == cards.length) {
+            // No complete card to pay with: offer binding a new card instead of leaving the
+            // chooser empty.
+            cardListShown = false;
+            tipListLayout.removeAllViews();
+            tipListLayout.setBackgroundColor(Color.TRANSPARENT);
+            LayoutParams newCardParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    DisplayUtil.dip2px(this, 40));
+            tipListLayout.addView(buildNewCardEntry(newCardParams));
+            return;
+        }
         if (tipListLayout != null && cardIndex < cards.length) {
             
             cardListShown = false;
